Logging in can fail without telling the user anything. An empty phone number or password is still sent to the server. A reply that cannot be read produces no message at all. A successful reply that lacks a userId leaves a token saved with no userId beside it. Each of these failures should show a clear message and leave no half-finished login behind.

Today onViewClicked3 only checks the agreement box. After that it passes whatever is in etAccount and etPassword straight to HttpUtils.phoneLogin. With an empty phone field the request still goes out, and the user only learns what went wrong from the server's msg, if the reply carries one. Both fields can be checked on the device, so I want a short toast for each one before any request is made. I read each field once into a local and pass the same values on. I do not trim them, because that would change what reaches the server for inputs that work today.

The larger problems are in loggedIn, which WXEntryActivity and BindPhoneACtivity also call with their own replies. Its catch block only prints the stack trace and returns null. That path covers more than an unparsable body. It is also taken when status is missing, when a non-200 reply has no msg, and when a 200 reply has no data object. In all of these the screen simply stays where it was. Because the catch is already the single place where every such failure ends up, I show one generic toast there. I prefer that to separate checks with has() for each key. The null return stays, so callers that test the result behave as before.

The second weakness is the order of work inside the token branch. The token is written with SPUtil.setString first, and only then is data.getString("userId") read. A reply such as {"status":200,"data":{"token":"abc"}} therefore saves token "abc", throws, returns null and opens nothing. Any later check for a saved token would then see a login that has no userId. I read userId with optString before writing anything. If it is empty, I show a message that the login data is incomplete and return null. Only when both values are present are they stored and MainActivity started. The result for that example stays null, but nothing is stored and the user sees why. A full reply like {"status":200,"data":{"token":"abc","userId":"7"}} still stores both, opens MainActivity and returns data. A 200 reply with no token still returns data silently, as its comment says, and WXEntryActivity probably relies on that for its bind-phone step.

I also have to correct the two comments this makes false. One says a missing userId leaves the token saved. The other says invalid JSON shows no message.

A test should check several cases. An empty account field or an empty password must send no request. A body like "not json" must toast and return null. A token without a userId must store nothing. A complete reply must store both values exactly as before.

@@ -98,7 +98,17 @@
             showToast("请先阅读并同意用户协议和隐私政策");
             return;
         }
-        HttpUtils.phoneLogin(etAccount.getText().toString(), etPassword.getText().toString(), tag, new HttpDataCallBack(mActivity) {
+        String account = etAccount.getText().toString();
+        String password = etPassword.getText().toString();
+        if (account.isEmpty()) {
+            showToast("请输入手机号");
+            return;
+        }
+        if (password.isEmpty()) {
+            showToast("请输入密码");
+            return;
+        }
+        HttpUtils.phoneLogin(account, password, tag, new HttpDataCallBack(mActivity) {
             @Override
             public void onSuccess(Response<String> response) {
                 // The returned data is ignored here; loggedIn already handles failure by showing
@@ -132,17 +142,25 @@
             JSONObject data = jsonObject.getJSONObject("data");
             // optString yields an empty string when the token is absent, so a 200 reply without a
             // token returns data but saves nothing and opens nothing.
-            if (!data.optString("token").equals("")) {
-                SPUtil.setString(activity, "token", data.getString("token"));
-                // If userId is missing, getString throws after the token is already saved, and the
-                // method returns null.
-                SPUtil.setString(activity, "userId", data.getString("userId"));
+            String token = data.optString("token");
+            if (!token.equals("")) {
+                // Both values are checked before anything is saved, so a reply without a userId
+                // leaves no token behind.
+                String userId = data.optString("userId");
+                if (userId.equals("")) {
+                    ToastUtil.shortToast(activity, "登录信息不完整，请重新登录");
+                    return null;
+                }
+                SPUtil.setString(activity, "token", token);
+                SPUtil.setString(activity, "userId", userId);
                 activity.startActivity(new Intent(activity, MainActivity.class));
             }
             return data;
         } catch (JSONException e) {
-            // A body that is not valid JSON returns null without any message to the user.
+            // An unreadable body, or one missing status, msg or data, tells the user the login
+            // failed and returns null.
             e.printStackTrace();
+            ToastUtil.shortToast(activity, "登录失败，请稍后重试");
             return null;
         }
     }
